A blood pressure record whose flags announce an optional field that the array is too short to hold is thrown away entirely: parsing returns null, even though the systolic, diastolic and mean arterial values arrived intact. Callers should be able to ask for whatever was decoded before the cut. In that case the missing field and everything after it stay unset. Records too short to hold the three pressures must still give null either way. Existing calls must keep their present results, because some callers rely on null meaning an incomplete record.

The parser takes a record apart in order, and each optional field starts with a length check against the running offset. Timestamp, pulse rate, user ID and status all react to a failed check in the same way, by returning null. The comment at the top of the method says so openly: null comes back when the flags announce a field the array cannot hold. So a single missing trailing byte costs the caller the whole reading, including the pressures, which sit in the first seven bytes and have already passed the minimum length test.

That strictness is a reasonable default, and I don't want to take it away. The program calls the one-argument method from DataDecoder and from WechatConnectCallback, and a null there probably serves as the sign of an unusable record. Silently handing those callers half-filled beans would be a change they never asked for. The need is therefore a choice made by the caller, with the current behaviour kept for anyone who does not choose.

I make the choice a boolean on a second form of parseBloodPressure, called keepPartial. The one-argument form passes false to it, so there is one decoding path and no second copy of the field layout to keep in step. At each of the four optional checks the result becomes the bean when keepPartial is true and null when it is not. The checks themselves keep their bounds, so whether a field counts as missing is decided exactly as it is now.

The tempting alternative is to skip a field that does not fit and go on to the next one. That would be wrong here. Suppose the flags announce a timestamp and a pulse rate, but only three bytes follow the pressures. Those bytes are the beginning of a timestamp. If the parser skipped the timestamp without moving the offset, the pulse rate check would need just two bytes, would pass, and would report part of a date as a heart rate. Returning at the first field that does not fit avoids this, since nothing past that point has a trustworthy position.

Take an array of 14 bytes whose flags byte is 0x06, which means a timestamp followed by a pulse rate. The timestamp check compares 14 with 7 + 7 and passes, and the offset moves to 14. The pulse rate check then compares 14 with 16 and fails, so today the answer is null. With keepPartial true the same input yields a bean with the pressures and the timestamp, and the pulse rate setter is never called. With false, or through the one-argument form, it is still null.

A second case is flags 0x1E, which switches on all four optional fields and needs 19 bytes: 7, then 7, 2, 1 and 2. Cut to 18 bytes, it passes the first three checks with the offset at 17, then fails on status because 18 is less than 19. At present that lone missing byte discards everything. In the partial mode only the measurement status is absent. The full 19 bytes decode the same way under either setting, because no check fails and the flag is never consulted.

The minimum of seven bytes stays unconditional. Below it the pressures are not all there, and a blood pressure reading without them is of no use, so null remains the answer for a null or shorter array in both modes. One limit deserves a mention in the Javadoc: a partial bean does not say that it is partial. Fields that were cut off simply hold whatever BloodPressureData starts with, and that default still has to be checked by anyone who wants to tell a missing pulse rate from a real value.

Tests should pin both modes on the same truncated arrays, one for each optional field, asserting null in the strict mode and the earlier fields in the partial one. The record with three leftover bytes after the pressures is the most valuable of these, because it guards against a pulse rate being read out of a broken timestamp. I would also cover a six-byte array with keepPartial true, and a complete record giving equal field values through both forms.

@@ -25,9 +25,25 @@
 	 * @return
 	 */
 	public static BloodPressureData parseBloodPressure(byte[] data) {
-		// Seven bytes is the minimum: the flags byte plus systolic, diastolic and mean arterial
-		// pressure. Null also comes back when the flags announce a field the array is too short to
-		// hold.
+		return parseBloodPressure(data, false);
+	}
+
+	/**
+	 * 解析返回测量结果，可选择保留不完整数据包中已解析的部分
+	 * 
+	 * A partial result carries no mark of its own: the field that was cut off and all fields after
+	 * it are left as a new BloodPressureData has them.
+	 * 
+	 * @param data
+	 * @param keepPartial
+	 *            true to get the fields decoded so far when an announced optional field does not
+	 *            fit in the array, false to get null in that case
+	 * @return the decoded record, or null if the three pressure values are not all present
+	 */
+	public static BloodPressureData parseBloodPressure(byte[] data, boolean keepPartial) {
+		// Seven bytes is the minimum in either mode: the flags byte plus systolic, diastolic and
+		// mean arterial pressure. When the flags announce a field the array is too short to hold,
+		// keepPartial decides between the fields decoded so far and null.
 		if (null == data || data.length < 7) {
 			return null;
 		}
@@ -67,7 +83,9 @@
 
 		if (hasTimestamp) {
 			if (data.length < offset + 7) {
-				return null;
+				// The pressures and the unit are already set. Decoding must stop at the first field
+				// that does not fit: the bytes left over belong to it, not to the fields after it.
+				return keepPartial ? bloodPressureData : null;
 			}
 			bytes = new byte[7];
 			// offset is still 7 here because the timestamp is the first optional field.
@@ -79,7 +97,7 @@
 		}
 		if (hasPulseRate) {
 			if (data.length < offset + 2) {
-				return null;
+				return keepPartial ? bloodPressureData : null;
 			}
 			bytes = new byte[2];
 			System.arraycopy(data, offset, bytes, 0, 2); // 心率
@@ -89,7 +107,7 @@
 		}
 		if (hasUserID) {
 			if (data.length < offset + 1) {
-				return null;
+				return keepPartial ? bloodPressureData : null;
 			}
 			byte byte0 = data[offset];
 			offset += 1;
@@ -98,7 +116,7 @@
 		// Status is the last field, so offset is not advanced after it.
 		if (hasMeasurementStatus) {
 			if (data.length < offset + 2) {
-				return null;
+				return keepPartial ? bloodPressureData : null;
 			}
 			bytes = new byte[2];
 			System.arraycopy(data, offset, bytes, 0, 2);
